Releasing an emergency slider past halfway breaks in two cases. On a device with no dialer app, such as a Wi-Fi-only tablet, the screen crashes. A number containing '#', such as a USSD-style code, reaches the dialer cut short. Both emergency paths should fail safely or dial the full number.

Today, when a release lands at progress above 49, handleSliderMovement sets the slider to 100. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + emergencyNumber) and calls startActivity on it directly. This has two weaknesses.

First, Uri.parse treats '#' as the start of a fragment. A configured number like *120# gives a URI whose scheme-specific part is only *120, so the dialer opens with the trailing '#' missing. Second, nothing catches ActivityNotFoundException. On a device with no activity for ACTION_DIAL, the release crashes the screen. That is exactly where the user is trying to get help.

For the URI, I want Uri.fromParts("tel", emergencyNumber, null) instead of encoding by hand or stripping characters. It escapes the scheme-specific part itself, so '#' reaches the dialer as %23 and comes back intact. Plain digits and '+' are unchanged. For the missing dialer, I can either check resolveActivity first or catch the exception. Catching is simpler and covers the case where the check passes but the start still fails, so I'll wrap startActivity in a try/catch.

The catch must reset the slider. The slider has already been set to 100, and normally onResume resets it when the user comes back from the dialer. With no dialer, no other activity starts and onResume does not run, so without the reset the slider would sit at full. The catch therefore calls seekBar.setProgress(0), the same reset used for a short release. Showing a message would need a new string resource, so for now the slider simply snaps back. The fix also needs the ActivityNotFoundException import, and the javadoc example has to say the dialer opens only when one is installed.

Two example inputs show the difference. A release at 72 with number *120# now opens the dialer with *120#, where before it opened with *120. A release at 72 on a device without a dialer now leaves the slider at 0 and the screen still open, where before the screen crashed. A release at 49 still drops to 0, and plain numbers dial exactly as before. A test should check that the scheme-specific part of the intent's URI equals the original number including '#'. It should also check that a missing dialer leaves progress at 0 without throwing.

@@ -9,6 +9,7 @@
  */
 package za.co.jalravia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,15 +142,22 @@
 	
 	/**
 	 * A release at progress 50 or more counts as a full swipe. For example, releasing at 72 jumps
-	 * to 100 and opens the dialer, while releasing at 49 drops back to 0.
+	 * to 100 and opens the dialer when one is installed, while releasing at 49 drops back to 0.
 	 */
 	private void handleSliderMovement(SeekBar seekBar, String emergencyNumber) {
 		if (seekBar.getProgress() > 49) {
 			seekBar.setProgress(100);
 			// ACTION_DIAL only fills in the number in the dialer; the user still has to place the
-			// call.
-			Intent dial = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber));
-			startActivity(dial);
+			// call. Uri.fromParts escapes characters such as '#' that Uri.parse would read as a
+			// fragment marker and drop from the number.
+			Intent dial = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyNumber, null));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device (for example a Wi-Fi only tablet); no activity starts,
+				// so onResume will not reset the slider and it is snapped back here instead.
+				seekBar.setProgress(0);
+			}
 		} else {
 			seekBar.setProgress(0);
 		}
